The folder explorer loses its place as the user moves around. A newly opened folder can appear scrolled partway down because the previous folder was, and going back up does not return to where the user was. While a folder is still loading, the old rows stay tappable but open paths under the new folder, so a quick double tap on "DCIM" in "/sdcard" asks for "/sdcard/DCIM/DCIM".

New folders should open at the top, and folders seen earlier on this screen should come back where they were left. Reloads should not disturb the user's position, and a row should always open the folder it shows.

The screen keeps two pieces of state that belong together but change at different times. The current path is stored as soon as openFolder is called, and the header comment says so, while the folders field is only replaced once the listing returns from the IO dispatcher. In between, the rows on screen belong to one folder and the path already names another.

The row click handler falls straight into that gap. It takes the folder from the old list and joins its name to the new path. With "/sdcard" on screen, a first tap on "DCIM" moves the current path to "/sdcard/DCIM" and starts a listing. If a second tap lands before that listing is done, the handler still finds "DCIM" in folders and builds File("/sdcard/DCIM", "DCIM"), so it opens "/sdcard/DCIM/DCIM". That folder most likely does not exist, and since a null listing becomes an empty list, the user would probably end up on an empty screen with a strange path.

The scroll problem comes from the same place. When a listing lands, the code swaps the field and calls notifyDataSetChanged, and nothing there says anything about position. A LinearLayoutManager that has children on screen anchors itself to the same adapter position after such a refresh. If the user is at row 30 of the parent and opens a child with 50 folders, the child appears around row 30. Going up has the mirror problem, because the position the parent had is not kept anywhere.

I want one value that says which folder the rows come from and what the rows are. A small listing of path plus names does that, and the adapter and the click handler both read it. The handler then joins the tapped name to the path of the listing it came from. In the double tap example both taps give File("/sdcard", "DCIM"), so the second one merely asks for "/sdcard/DCIM" again, which is harmless.

The obvious alternative is to ignore taps while a listing runs. That needs a loading flag that is correct across overlapping listings, and it would make the screen feel dead on slow storage. Clearing the rows as soon as a folder is opened would also close the gap, but the list would flash empty on each move and on each reload caused by the tasks LiveData. Tying the rows to their own path fixes the cause and keeps them usable.

Names are enough for the listing. The adapter only displays getName(), and the click handler only uses getName(), so holding the StorageFile objects buys nothing after the load. Mapping to names inside the IO block means the main thread reads plain strings. The file filter stays ahead of the mapping, and the sort still goes by the lowercase name, so the order on screen is unchanged.

Having path and names in a data class also gives a cheap test for a reload that found nothing new. The header names each change of the tasks LiveData as one of the ways into openFolder, and many of those probably leave the folders alone. When the new listing equals the one on screen, there is no reason to rebind rows or touch the position. The two strings of the double tap example also end here: the second identical result does nothing.

For the position I prefer to remember the name of the first visible folder and its pixel offset over a bare index or the layout manager's saved state. Both of those are tied to a number, and the number shifts when a folder appears or disappears while the user is elsewhere. Suppose the user leaves "/sdcard" with "DCIM" first on screen at offset -12, below "Alarms" and "Android". If "Backups" has appeared on return, index 2 would now put "Backups" there, while a lookup by name finds "DCIM" at index 3 and restores it with the same -12.

The moment to record the place is when the new listing replaces the old, not when openFolder is called, because the user can keep scrolling the old rows while the load runs. It must happen before the field is swapped, since the positions of the laid-out rows only make sense against the names they were bound from. For the same reason I skip recording while the RecyclerView still has pending adapter updates: the rows on screen then come from an earlier listing, and matching them with the newer names would store the wrong folder.

A list sitting at its top needs separate treatment. If I stored the first folder's name there, a reload that brings in a folder sorting before it would hold the old row steady and hide the newcomer just above the edge. So a list that cannot scroll up forgets its place. On a reload nothing is then scrolled and the list stays at position 0, showing the new folder; on a later return to that folder the default is the top anyway.

Restoring has a few quiet cases. If the remembered folder is gone, the one that sorts next takes its spot, capped at the last row, so the user stays in the same neighbourhood. If the folder is now empty, the cap gives -1, which is NO_POSITION, and no scroll is requested. A folder without a place is scrolled to the top only when the path really changed from an earlier listing. The very first listing leaves the position alone, so any state the framework restores for the RecyclerView is not overridden.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the inner edge of the list and includes the row's margin. Hence the decorated top of the row, minus its top margin, minus the list's top padding. Leaving out the margin would make the list creep a little each time a folder is revisited, if the row layout has one. The marginTop extension lives beside isVisible in the same library, so one import covers it.

The listing runs in the fragment's scope, so it can finish when the fragment has no view. Then there is no list to measure or scroll, and the names are simply swapped, as happens today. The remembered places live in the fragment instance and are not written into saved state; a recreated fragment starts without them. ExplorerActivity creates the fragment with no arguments, and that stays possible since all the new state has initial values. The comments about the folders field and the child path need to follow the new arrangement.

Tests should pin down the path a tap produces while a listing is pending: with "/sdcard" rows on screen and "/sdcard/DCIM" loading, a tap on "DCIM" must give "/sdcard/DCIM". Beyond that I would check that a child opened from a scrolled parent starts at row 0, that going up brings back the same first row and offset even after a folder is inserted above it, that a removed anchor falls to the next name, and that a reload with identical names leaves the adapter unnotified.

@@ -3,8 +3,10 @@
  * openFolder: the up button, a row tap, a granted tree and each change of the app's tasks
  * LiveData. openFolder stores the path in the fragment, in the shared view model's Input and in
  * the path label, then lists the folder on the IO dispatcher. The result reaches the adapter only
- * if no later call has changed the current path by then. The inner adapter reads the folders field
- * directly, so that field and the notify call must change together.
+ * if no later call has changed the current path by then. showListing swaps in the path and its
+ * folder names as one listing. The inner adapter reads that field directly, so the field and the
+ * notify call must change together. showListing also notes where the outgoing list was scrolled to,
+ * so that a folder seen before comes back at the same place.
  */
 package explorer
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +47,16 @@
     private val viewModel: ExplorerViewModel by activityViewModels()
     private val adapter = FolderAdapter()
     /**
-     * Swapped as a whole on each load and never changed in place; the adapter and its row click
-     * handler both index into it.
-     */
-    private var folders: List<StorageFile> = listOf()
+     * The folder whose rows are on screen; its path is empty until the first load is done. It lags
+     * behind currentPath while a load runs, so anything about the rows goes by this path. Swapped
+     * as a whole and never changed in place; the adapter and its row click handler both index into
+     * it.
+     */
+    private var listing = FolderListing("", listOf())
+    /**
+     * Where each folder's list was left, by path. A folder left at its top has no entry.
+     */
+    private val scrollPlaces = mutableMapOf<String, ScrollPlace>()
     /**
      * Empty only until onViewCreated picks the starting folder.
      */
@@ -116,20 +125,80 @@
                 // regard to case, so "beta" comes before "Cam".
                 factory.createFile(path).listFiles().orEmpty()
                     .filter { !it.isFile() }
-                    .sortedBy { it.getName().lowercase() }
+                    .map { it.getName() }
+                    .sortedBy { it.lowercase() }
             }
             // A later open replaces this result.
             if (path == currentPath) {
-                folders = list
-                // The whole list is replaced, so the entire adapter is refreshed.
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
+                showListing(FolderListing(path, list))
+            }
+        }
+    }
+
+    private fun showListing(next: FolderListing) {
+        // A reload that finds the same folders leaves the rows and their position alone.
+        if (next == listing) return
+        val previousPath = listing.path
+        // Null if the view was destroyed while the load ran; there is no position to keep then.
+        val folderList = view?.findViewById<RecyclerView>(R.id.rv_folder)
+        // The rows still belong to the old listing here, so this has to come before the swap.
+        folderList?.let { rememberPlace(it) }
+        listing = next
+        // The whole list is replaced, so the entire adapter is refreshed.
+        adapter.notifyDataSetChanged()
+        folderList?.let { restorePlace(it, previousPath) }
+    }
+
+    private fun rememberPlace(folderList: RecyclerView) {
+        // Rows that are not laid out from the current listing yet say nothing about it.
+        if (folderList.hasPendingAdapterUpdates()) return
+        scrollPlaces.remove(listing.path)
+        // At the top there is nothing to remember, and a folder that appears above the first row
+        // should come into sight.
+        if (!folderList.canScrollVertically(-1)) return
+        val layoutManager = folderList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val name = listing.names.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset counts: from inside the padding, margin
+        // included.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - folderList.paddingTop
+        scrollPlaces[listing.path] = ScrollPlace(name, offset)
+    }
+
+    private fun restorePlace(folderList: RecyclerView, previousPath: String) {
+        val layoutManager = folderList.layoutManager as LinearLayoutManager
+        val place = scrollPlaces[listing.path]
+        if (place == null) {
+            // The first load and a reload keep the position the list already has.
+            if (previousPath.isNotEmpty() && previousPath != listing.path) {
+                layoutManager.scrollToPosition(0)
+            }
+            return
+        }
+        val exact = listing.names.indexOf(place.name)
+        // If the remembered folder is gone, the one that sorts next stands in for it.
+        val position = if (exact >= 0) exact else {
+            listing.names.count { it.lowercase() < place.name.lowercase() }
+        }
+        // An empty list has the last index -1, which is NO_POSITION and scrolls nowhere.
+        layoutManager.scrollToPositionWithOffset(
+            position.coerceAtMost(listing.names.lastIndex),
+            place.offset
+        )
+    }
+
+    private data class FolderListing(val path: String, val names: List<String>)
+
+    /**
+     * The first visible folder and its distance in pixels from the top of the list. The name is
+     * kept instead of the position, which shifts when folders come and go.
+     */
+    private data class ScrollPlace(val name: String, val offset: Int)
 
     inner class FolderAdapter : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
 
-        override fun getItemCount(): Int = folders.size
+        override fun getItemCount(): Int = listing.names.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
             return FolderViewHolder(
@@ -139,7 +208,7 @@
         }
 
         override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-            holder.nameText.text = folders[position].getName()
+            holder.nameText.text = listing.names[position]
         }
 
         inner class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -149,10 +218,10 @@
                 itemView.setOnClickListener {
                     // The position can be NO_POSITION (-1) or outside the list while rows change;
                     // getOrNull turns both into null and the tap is ignored.
-                    val folder = folders.getOrNull(adapterPosition) ?: return@setOnClickListener
-                    // The child path is built from the current path, so "/sdcard" plus "DCIM"
-                    // opens "/sdcard/DCIM".
-                    openFolder(File(currentPath, folder.getName()).path)
+                    val name = listing.names.getOrNull(adapterPosition) ?: return@setOnClickListener
+                    // The child path is built from the path the rows belong to, so "/sdcard" plus
+                    // "DCIM" opens "/sdcard/DCIM" even if another folder is already loading.
+                    openFolder(File(listing.path, name).path)
                 }
             }
         }
